Cropping an image to a circle always produces a bitmap as wide as the source's shorter side, even when the load asks for something much smaller. That wastes memory and drawing time on every avatar. The result should be no larger than the longer requested side, still smooth, and never enlarged. Loads at original size must keep full resolution. Recreating cached circles once is acceptable.

The cost of transform is governed by diameter, which today is simply the shorter side of the decoded bitmap. The outputWidth and outputHeight that Glide hands over play no part in it, so the ARGB_8888 bitmap requested from the pool can hold far more pixels than the target can show. Take a 600x400 source and a 256x256 request: diameter is 400, so the bitmap has 160,000 pixels, or 640,000 bytes at four bytes each. Clearing, drawing, probably encoding for the disk cache, and later uploading all scale with that number.

I want to separate the two meanings diameter carries now. The square cut from the source stays the shorter side, and left and top are still computed from it, so the same part of the picture is kept. The bitmap's own size becomes the smaller of that square and the longer requested side. For the example, the crop is 400, left is 100 and diameter is 256, which makes 65,536 pixels and 262,144 bytes. The shader matrix first shifts by -100 and then scales by 0.64, so source column 100 lands on 0 and column 500 on 256. The order matters: the offset is in source pixels, so the scale has to come after it.

I take the longer requested side rather than the shorter one because a target of 200x100 may fill its width with the circle, and a 100 pixel result would then look soft. Reusing the Paint and Matrix objects would be the other obvious saving, but they are tiny next to the pixel buffer, and sharing them would raise threading questions. The scaled case needs bitmap filtering on the paint, otherwise the reduction looks jagged. I turn it on only there, so that an unscaled crop with a half-pixel offset is sampled as it is today.

The requested size is not always a real size. One avatar path loads with Integer.MIN_VALUE for both sides and takes the bitmap itself, which is how Glide asks for the original size. If either side is not positive I therefore apply no limit: a 300x200 source still gives diameter 200 with left 50, as now. A source smaller than the request is not enlarged either, so 300x200 for a 256x256 target also stays at 200. A caller that reads the bitmap's dimensions after a sized load can see a smaller number, which is the intended difference.

The id returned by getId is part of the cache key and has to follow the drawing, so it changes too. Otherwise cached results at the old size could keep being served. The price is that existing circles are made once more, including those at original size. Tests should pin the 256 and 200 results above, the Integer.MIN_VALUE case, a non-square request such as 200x100 giving 200 from the 600x400 source, and that a scaled circle still shows the centre of the source.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to the largest centred circle for Glide: the diameter is the shorter side, and
- * the longer side is trimmed equally at both ends. The circle is drawn into a square ARGB_8888
+ * Crops a bitmap to the largest centred circle for Glide: the crop is as wide as the shorter side,
+ * and the longer side is trimmed equally at both ends. A crop wider than the longer requested side
+ * is scaled down to that side. The circle is drawn into a square ARGB_8888
  * bitmap taken from the BitmapPool when one is free, and the result is wrapped so it can return to
  * that pool.
  */
@@ -30,12 +31,19 @@
             final int outputHeight) {
         final Bitmap toTransform = resource.get();
 
-        final int diameter = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        final int cropSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
 
-        // For a 300x200 input the diameter is 200, left is 50 and top is 0, so the shader is
-        // shifted 50 pixels left and the middle 200x200 square fills the circle.
-        final float left = (toTransform.getWidth() - diameter) / 2f;
-        final float top = (toTransform.getHeight() - diameter) / 2f;
+        // For a 300x200 input the crop size is 200, left is 50 and top is 0, so the shader is
+        // shifted 50 source pixels left and the middle 200x200 square fills the circle.
+        final float left = (toTransform.getWidth() - cropSize) / 2f;
+        final float top = (toTransform.getHeight() - cropSize) / 2f;
+
+        // Pixels beyond the longer requested side would never be shown, so do not draw them. Glide
+        // passes a negative size when the original size is wanted; the crop then keeps its size.
+        int diameter = cropSize;
+        if (outputWidth > 0 && outputHeight > 0) {
+            diameter = Math.min(cropSize, Math.max(outputWidth, outputHeight));
+        }
 
         Bitmap bitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -47,11 +55,18 @@
         final Paint paint = new Paint();
         final Shader shader =
                 new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (left != 0 || top != 0) {
+        final boolean scaleDown = diameter < cropSize;
+        if (left != 0 || top != 0 || scaleDown) {
             // We need to offset the drawing to keep the smallest inset square as the circle's
             // bounding box.
             final Matrix matrix = new Matrix();
             matrix.setTranslate(-left, -top);
+            if (scaleDown) {
+                // The offset is in source pixels, so the scale has to be applied after it.
+                final float scale = diameter / (float) cropSize;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -64,6 +79,6 @@
     public String getId() {
         // Glide uses this id as part of the cache key, so it must change whenever the drawing
         // changes.
-        return "CropCircleTransformation()";
+        return "CropCircleTransformation(atMostOutputSize)";
     }
 }
